The settings tests check that a password or e-mail change is refused, but hardly check what the refusal leaves behind. After a wrong or unchanged password, only the toast is verified. After a refused e-mail, the stored password hash and the sign-in are not looked at. A confirmation that differs from the new password is never tried at all. Please cover that mismatch, and make every refused change prove that the screen stays open, the stored e-mail and password hash are untouched and the doctor is still signed in. Otherwise a half-applied change could lock a doctor out unnoticed.

The password test submits a wrong current password, then an unchanged one, and after each it waits only for the expected toast. The comment beside the first says that the screen stays open for the next try, yet nothing asserts it. A toast proves that a message was shown; it does not prove that the server's record was left alone. If the app showed the wrong-password message and still stored the new hash, the first step would pass as it stands.

The e-mail test is a little stricter. After the refused address it checks that the screen is not finishing and that the stored e-mail is still the seeded one. It leaves out the password hash, and for this screen that matters, because the hash is made from the e-mail as well as the password. A server that refused the address but kept the hash computed for it would leave the old e-mail beside a hash that no longer fits, and the doctor could probably not sign in again. The present lines would not notice.

The third gap is in submitPassword itself. It puts the same string into the new-password field and the confirmation field, and its comment says so openly. No test can therefore express a mistyped confirmation, which is the very mistake that field exists to catch. The helper has to take the confirmation as its own argument. It is private, so its three calls in the password test are the only ones to adjust, and each passes the new password twice to keep submitting what it submits today. The comment above it becomes untrue and has to be rewritten.

For the state after a refusal I want one shared check, because the same three facts hold for both screens: the stored e-mail, the stored hash, and a token that is still present. The screen being open stays a separate assertion in each test, since the two screens are different classes and one of them already has that line. The existing e-mail comparison moves into the shared check unchanged, so nothing that is verified today is lost.

The hash needs a reference value. I could derive it from the seeded e-mail and password with the existing hash helper, but that brings in an assumption about how the seed was written. Reading the stored value once in open(), right after sign-in, says exactly what I mean: whatever was there before the attempt must be there afterwards. JUnit builds a new instance for each test and open() runs before each, so the value cannot leak from one test to another.

The mismatch case has an awkward point: I do not know from these lines how the app reports it. It may be a toast or a mark on the field, and guessing a string resource would be fragile. An assertion made straight after the tap would be weak too, because a wrongly accepted request might still be on its way. So I submit the mismatch and then a wrong current password, whose toast is already relied on elsewhere. Once that toast appears, the first submission has very probably been dealt with, and the account can be compared. This ordering assumes that the app answers submissions in turn, which should be confirmed when the test is run.

Take the right current password with "Harbour2024" as the new one and "Harbour2025" as the confirmation. Under the present helper that input cannot be written: passing "Harbour2024" fills both fields with it, and the change goes through. With a separate confirmation the fields really differ, the stored hash must equal the one read at the start, and the token must not be empty.

Now take "Wrong12345" as the current password, and suppose the app showed its toast but stored the new hash anyway. Today the step passes on the toast alone. With the shared check it fails on the hash comparison, at the step that caused it. The unchanged-password step is different: storing the same password again would probably give the same hash, so there the useful parts are the open screen and the token, which would catch an accidental logout.

The mismatch test should finish with a control. After the refusal, the same screen gets the same current and new passwords with a matching confirmation, and the stored hash must become the one for "Harbour2024". Only the confirmation differs between the two attempts, so the refusal cannot be blamed on the new password breaking some other rule. Waiting for the login screen at the end lets the logout run its course before the session closes.

I leave the successful paths and their expectations as they are. The check for a present token deliberately asks only that it is not empty, not that it equals an earlier value, because a renewed token after a refused request would still mean a signed-in doctor. No application code is involved; the aim is solely that a refusal is tested as having no effect.

@@ -49,12 +49,15 @@
      */
     MainSession s;
     MainActivity main;
+    /** The doctor's password hash on the server as the test starts, before any change is tried. */
+    private String storedHash;
 
     @Before
     public void open() {
         // Resets the seeded parts, signs in and waits for the home screen to finish loading.
         s = MainSession.open();
         main = s.main;
+        storedHash = Store.text(s.doctor().get("password_hash"));
     }
 
     @After
@@ -94,14 +97,21 @@
     }
 
     /**
-     * The confirmation always matches the new password, so only the rules about the current
-     * password are exercised.
+     * The confirmation is given apart from the new password, so that a mismatch between the two
+     * can be submitted as well.
      */
-    private static void submitPassword(ChangePasswordActivity screen, String current, String fresh) {
+    private static void submitPassword(ChangePasswordActivity screen, String current, String fresh, String confirmation) {
         ((EditText) screen.findViewById(R.id.input_current_password_edit)).setText(current);
         ((EditText) screen.findViewById(R.id.input_new_password_edit)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.confirm_password_edit)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.confirm_password_edit)).setText(confirmation);
         MainSession.tap(screen.findViewById(R.id.submit_button));
+    }
+
+    /** After a refused change the server keeps the e-mail and the hash, and the doctor stays signed in. */
+    private void assertAccountKept() {
+        assertEquals(MainSession.EMAIL, Store.text(s.doctor().get("email")));
+        assertEquals(storedHash, Store.text(s.doctor().get("password_hash")));
+        assertFalse(TextUtils.isEmpty(TokenStore.getToken(main)));
     }
 
     /** A wrong current password and an unchanged one are refused; a new one is kept and the doctor is logged out. */
@@ -110,19 +120,43 @@
         ChangePasswordActivity screen = MainSession.tapTo(openSettings().findViewById(R.id.button_change_password), ChangePasswordActivity.class);
         // A wrong current password is answered with a toast, and the screen stays open for the
         // next try.
-        submitPassword(screen, "Wrong12345", "Harbour2024");
+        submitPassword(screen, "Wrong12345", "Harbour2024", "Harbour2024");
         assertTrue(MainSession.idle(() -> screen.getString(R.string.err_wrong_current_password).equals(MainSession.lastToast())));
+        assertFalse(screen.isFinishing());
+        assertAccountKept();
         // A new password equal to the current one is refused with its own message.
-        submitPassword(screen, MainSession.PASSWORD, MainSession.PASSWORD);
+        submitPassword(screen, MainSession.PASSWORD, MainSession.PASSWORD, MainSession.PASSWORD);
         assertTrue(MainSession.idle(() -> screen.getString(R.string.err_password_change_957).equals(MainSession.lastToast())));
-
-        submitPassword(screen, MainSession.PASSWORD, "Harbour2024");
+        assertFalse(screen.isFinishing());
+        assertAccountKept();
+
+        submitPassword(screen, MainSession.PASSWORD, "Harbour2024", "Harbour2024");
         // The stored hash is compared with one derived from the unchanged e-mail and the new
         // password.
         assertTrue(MainSession.idle(() -> hash(MainSession.EMAIL, "Harbour2024").equals(Store.text(s.doctor().get("password_hash")))));
         ChatSession.awaitActivity(LoginActivity2.class, 20000);
         // After the change the app goes to login with the token cleared.
         assertTrue(TextUtils.isEmpty(TokenStore.getToken(main)));
+    }
+
+    /** A confirmation that differs from the new password is refused; a matching one is then accepted. */
+    @Test
+    public void refusesMismatchedConfirmation() {
+        ChangePasswordActivity screen = MainSession.tapTo(openSettings().findViewById(R.id.button_change_password), ChangePasswordActivity.class);
+        // The current password is right, so only the confirmation stands in the way.
+        submitPassword(screen, MainSession.PASSWORD, "Harbour2024", "Harbour2025");
+        // How the mismatch is reported does not matter here: the toast for a wrong current
+        // password, submitted next, marks the point where the first try has been dealt with.
+        submitPassword(screen, "Wrong12345", "Harbour2024", "Harbour2024");
+        assertTrue(MainSession.idle(() -> screen.getString(R.string.err_wrong_current_password).equals(MainSession.lastToast())));
+        assertFalse(screen.isFinishing());
+        assertAccountKept();
+
+        // The same passwords with a matching confirmation go through, so the mismatch alone was
+        // the reason for the refusal.
+        submitPassword(screen, MainSession.PASSWORD, "Harbour2024", "Harbour2024");
+        assertTrue(MainSession.idle(() -> hash(MainSession.EMAIL, "Harbour2024").equals(Store.text(s.doctor().get("password_hash")))));
+        ChatSession.awaitActivity(LoginActivity2.class, 20000);
     }
 
     /** A doctor the server asks to change the password lands on the change screen; back logs out. */
@@ -153,9 +187,9 @@
         // to the first address.
         assertTrue(MainSession.idle(() -> !MainSession.lastToast().equals("null")));
         // The first address is refused: the screen stays open and the stored e-mail keeps its
-        // seeded value.
-        assertFalse(screen.isFinishing());
-        assertEquals(MainSession.EMAIL, Store.text(s.doctor().get("email")));
+        // seeded value, as does the password hash, which would not fit any other e-mail.
+        assertFalse(screen.isFinishing());
+        assertAccountKept();
 
         ((EditText) screen.findViewById(R.id.new_email_edt_id)).setText("anna.lee@example.com");
         MainSession.tap(screen.findViewById(R.id.submit_btn_id));
